The home screen presenter works directly on the lists the playlist and recent managers deliver. It reverses the playlist manager's list in place, hands the view lists that can still change underneath it, and can only open a playlist if the manager happened to deliver an ArrayList. Home should own its data. A load must leave the delivered list untouched, whatever its list type, and the lists given to the view and the playlist details screen should be independent copies that later changes elsewhere do not reach. Order, the limit of three, counts and view notifications stay as they are.

The presenter keeps three lists, and each is simply the object a manager handed over. onPlaylistsLoaded assigns result to playlists and then calls Collections.reverse on it, onMediaItemsLoaded assigns mediaItemIdentifiers, and updateRecentItems assigns items. Nothing is copied at any point, so the presenter and whoever delivered the list share one mutable object from then on.

The playlist case is the worst of the three because the presenter also writes to the shared object. If the manager passes a list holding A, B, C, then after the callback the manager's own list reads C, B, A. If that same object goes to another registered callback afterwards, that callback receives the reversed order. If it is delivered to this presenter a second time, it is reversed again and the home screen shows A, B, C, with no playlist having changed.

Whether the manager really reuses its list object is something I still have to check; it probably builds a fresh one for each load. I don't want the order of the home screen to depend on that, though. With a copy reversed instead, a list of A, B, C stays A, B, C for its owner, and the section holds C, B, A after the first delivery and after every repeat of it.

The in-place reversal also limits which lists can be delivered. An unmodifiable list with two or more elements makes Collections.reverse throw UnsupportedOperationException. A fixed-size list from Arrays.asList gets through the reversal, but onPlaylistClick then casts playlists to ArrayList and fails with a ClassCastException. So a perfectly legal List gets as far as the screen and breaks only when the user taps a playlist.

The reading side has the matching weakness. limitToThree returns list.subList(0, 3) for a longer list and the list itself for a shorter one. Take an ArrayList with P, Q, R, S, T: the view receives a window onto it. If the owner then removes one element, getRecentItemCount or its counterpart says 4, and the next access through the old window throws ConcurrentModificationException. With two elements the view instead holds the stored list itself, so anything it did to it would alter the presenter's state.

After the change the same five-element load gives the view a separate list of P, Q, R. Removing an element from the delivered list affects neither that result nor the count, which stays 5 until another load replaces the section. A two-element load still yields both elements, only in a new list.

The smallest fix would be to wrap each assignment in new ArrayList and each return in another. I decide against leaving it at that, because the rule would be spread over three assignments, the trimming helper and the click handler, and one forgotten spot brings the sharing back. The three fields already come with three nearly identical refresh methods, which differ only in the view method they call, so the list and its notification clearly belong together.

I therefore put both into one private inner class, HomeSection, with a type parameter for the item. It owns the items, copies them in through replaceItems, copies them out through getTopItems and getAllItems, and reports their number. What differs per section is one abstract method, notifyChanged, which calls onPlaylistsChanged, onFavouritesChanged or onRecentItemsChanged. It is an inner class rather than a static one because it asks the presenter for getView each time, exactly as the refresh methods do.

Returning Collections.unmodifiableList over the stored items would be cheaper, but it does not suit both consumers. The details screen is handed an ArrayList today, so showPlaylistDetails probably declares that type, and a wrapper is not one. A view that sorts or trims its three items would also start to fail. Plain copies keep every present use legal, and three references per read cost nothing worth discussing.

The reversal stays in onPlaylistsLoaded, since it applies to playlists only and a general ordering hook would serve a single section. That means the playlist list is copied twice per load, once to be reversed and once on the way into the section. I accept that for a list of playlists, because the section can then guarantee its own copy without trusting its caller.

The sequence of events is unchanged: the items are stored first, then the view is told, and only if one is attached. A load that arrives without a view still just updates the stored items. updateRecentItems goes on after the refresh and ends by throwing, so storing and notifying have to stay ahead of that; replaceItems does both in the position where the two old statements stand, and I leave the remainder of that method alone.

One small difference concerns a null list. Today a null playlist result already fails in Collections.reverse, while a null favourites or recent result is stored and fails on the next read of size. With copying, all three fail inside the load callback. I see no reason to hide a null here, and an empty list remains the proper way to say that nothing was found.

On the outside nothing has to follow. HomeFragment creates the presenter from navigator, dbManagerFactory and playerProvider, and that constructor keeps its shape, as do the getTop methods and the count getters with their return types. The details screen gets a copy of the full playlist list in the displayed order; should it reorder or shorten that list, home no longer notices before the next load. The comments that speak of the replaced lists, the cast and the shared subList need new wording, including the summary at the top.

Tests should capture the callback registered with a fake playlist manager and deliver an unmodifiable list of A, B, C. They should pin that getTopPlaylists gives C, B, A, that the delivered list is unaltered, that delivering it again gives the same order, and that onPlaylistClick passes all three to the navigator without an exception. For favourites, a mutable five-element list that is cleared after delivery should leave the count at 5 and an earlier getTopMediaItems result readable. Clearing a returned top list should leave the next read intact, and a load without a view should still show up in the counts.

@@ -1,10 +1,11 @@
 /*
  * Keeps the home screen's three lists (playlists, favourite media items and recent items) filled
  * from the playlist and recent managers, and tells the attached view which section changed. The
- * constructor registers one callback object with each manager. Each load callback replaces its
- * list and calls the matching refresh method, and a refresh does nothing when no view is attached.
+ * constructor registers one callback object with each manager. Each load callback hands its result
+ * to the matching HomeSection, which keeps its own copy and notifies the view if one is attached.
  * The view reads the trimmed lists through the getTop methods and the full sizes through the count
- * getters. unregisterCallbacks removes both callbacks, so loads stop reaching this presenter until
+ * getters; the lists it gets are copies, so nobody outside shares a list with this presenter.
+ * unregisterCallbacks removes both callbacks, so loads stop reaching this presenter until
  * the callbacks are registered again.
  */
 package com.dravovex.remote.ui.presenters;
@@ -40,12 +41,27 @@
     private final IRecentManager recentManager;
     private final RecentCallback recentCallback = new RecentCallback();
     /**
-     * The callbacks replace these lists rather than change them in place; they start empty, so the
-     * getters return empty lists and the counts return zero before the first load.
-     */
-    private List<Playlist> playlists = new ArrayList<>();
-    private List<MediaItemIdentifier> mediaItems = new ArrayList<>();
-    private List<RecentMediaItemIdentifier> recentItems = new ArrayList<>();
+     * The sections start empty, so the getters return empty lists and the counts return zero
+     * before the first load.
+     */
+    private final HomeSection<Playlist> playlistSection = new HomeSection<Playlist>() {
+        @Override
+        protected void notifyChanged(IHomeView view) {
+            view.onPlaylistsChanged();
+        }
+    };
+    private final HomeSection<MediaItemIdentifier> favouriteSection = new HomeSection<MediaItemIdentifier>() {
+        @Override
+        protected void notifyChanged(IHomeView view) {
+            view.onFavouritesChanged();
+        }
+    };
+    private final HomeSection<RecentMediaItemIdentifier> recentSection = new HomeSection<RecentMediaItemIdentifier>() {
+        @Override
+        protected void notifyChanged(IHomeView view) {
+            view.onRecentItemsChanged();
+        }
+    };
 
     public HomePresenter(INavigator navigator, IDbManagerFactory dbManagerFactory,
                          IPlayerProvider playerProvider) {
@@ -90,23 +106,22 @@
     private class PlaylistsCallback extends SimplePlaylistManagerActionsCallback {
         @Override
         public void onPlaylistsLoaded(List<Playlist> result) {
-            // The manager's list is stored without copying and then reversed in place, so [A, B,
-            // C] becomes [C, B, A] and getTopPlaylists then returns C, B, A.
-            playlists = result;
-            Collections.reverse(playlists);
-            refreshPlaylists();
+            // Only a copy is reversed: for [A, B, C] getTopPlaylists returns C, B, A, while the
+            // manager's list keeps its order.
+            List<Playlist> reversedPlaylists = new ArrayList<>(result);
+            Collections.reverse(reversedPlaylists);
+            playlistSection.replaceItems(reversedPlaylists);
         }
 
         @Override
         public void onMediaItemsLoaded(List<MediaItemIdentifier> mediaItemIdentifiers) {
-            mediaItems = mediaItemIdentifiers;
-            refreshMediaItems();
+            favouriteSection.replaceItems(mediaItemIdentifiers);
         }
 
         @Override
         public void onPlaylistItemsDeleted(boolean isFavouriteModified) {
             // Only a deletion reported as touching favourites reloads them; other deletions leave
-            // mediaItems as it is.
+            // favouriteSection as it is.
             if (isFavouriteModified) {
                 reloadFavouriteItems();
             }
@@ -120,8 +135,7 @@
         }
 
         private void updateRecentItems(List<RecentMediaItemIdentifier> items) {
-            recentItems = items;
-            refreshRecentItems();
+            recentSection.replaceItems(items);
             PlayerProxy playerProxy = HomePresenter.this.playerProxy;
             new Object() {};
             throw null;
@@ -141,60 +155,65 @@
     }
 
     public List<Playlist> getTopPlaylists() {
-        return limitToThree(playlists);
+        return playlistSection.getTopItems();
     }
 
     public List<MediaItemIdentifier> getTopMediaItems() {
-        return limitToThree(mediaItems);
+        return favouriteSection.getTopItems();
     }
 
     public List<RecentMediaItemIdentifier> getTopRecentItems() {
-        return limitToThree(recentItems);
-    }
-
-    /**
-     * subList returns a view backed by the original list, so later in-place changes show through.
-     * A 5-element list yields its first 3 elements, and a 2-element list is returned as the same
-     * object.
-     */
-    private <T> List<T> limitToThree(final List<T> list) {
-        return list.size() > 3 ? list.subList(0, 3) : list;
+        return recentSection.getTopItems();
     }
 
     public int getRecentItemCount() {
-        return recentItems.size();
+        return recentSection.getItemCount();
     }
 
     public int getMediaItemCount() {
-        return mediaItems.size();
+        return favouriteSection.getItemCount();
     }
 
     public int getPlaylistCount() {
-        return playlists.size();
-    }
-
-    /**
-     * Each refresh method checks for an attached view, so a callback that arrives after the view
-     * detaches only updates the stored list.
-     */
-    private void refreshRecentItems() {
-        IHomeView view = getView();
-        if (view != null) {
-            view.onRecentItemsChanged();
-        }
-    }
-
-    private void refreshMediaItems() {
-        IHomeView view = getView();
-        if (view != null) {
-            view.onFavouritesChanged();
-        }
-    }
-
-    private void refreshPlaylists() {
-        IHomeView view = getView();
-        if (view != null) {
-            view.onPlaylistsChanged();
+        return playlistSection.getItemCount();
+    }
+
+    /**
+     * One list of the home screen together with the way the view is told about it. Loads are copied
+     * in and reads are copied out, so the stored list is never shared with a manager, the view or
+     * another screen.
+     */
+    private abstract class HomeSection<T> {
+        private static final int TOP_COUNT = 3;
+
+        private ArrayList<T> items = new ArrayList<>();
+
+        protected abstract void notifyChanged(IHomeView view);
+
+        /**
+         * A load that arrives while no view is attached only updates the stored items.
+         */
+        void replaceItems(List<T> loadedItems) {
+            items = new ArrayList<>(loadedItems);
+            IHomeView view = getView();
+            if (view != null) {
+                notifyChanged(view);
+            }
+        }
+
+        /**
+         * A section of 5 items yields its first 3, a section of 2 items yields both.
+         */
+        List<T> getTopItems() {
+            return new ArrayList<>(items.subList(0, Math.min(TOP_COUNT, items.size())));
+        }
+
+        ArrayList<T> getAllItems() {
+            return new ArrayList<>(items);
+        }
+
+        int getItemCount() {
+            return items.size();
         }
     }
 
@@ -227,8 +246,8 @@
 
     @Override
     public void onPlaylistClick(Playlist playlist) {
-        // The cast requires playlists to be an ArrayList at runtime. This holds for the initial
-        // empty list; after a load it depends on the list type the manager delivered.
-        navigator.showPlaylistDetails(playlist, (ArrayList<Playlist>) playlists);
+        // The details screen gets its own copy of the full list, in the order shown on the home
+        // screen and independent of the list type the manager delivered.
+        navigator.showPlaylistDetails(playlist, playlistSection.getAllItems());
     }
 }
